When the zone set data source a fabric is using is not among its candidates, the listing shows every row as Inactive and never names the source in use. The table then reads as though nothing is active. The source in use should always be listed and marked Active, after the candidates. Listings where it is already a candidate, or where none is reported, should stay as they are.

The table is sized and filled purely from the candidate array: `mis` gets `dataSource.length` entries, and each one takes its Name from `dataSource[i]` and its State from `dataSource[i].equals(result)`. The active source in `result` is therefore only ever a comparison value. If it matches a candidate, that row says Active. If it matches none, the name is lost and every row says Inactive, which the comment in the loop openly admits. The two values come from separate service calls, so nothing here guarantees that they agree.

With candidates {"A","B"} and an active source of "C", the present lines give A Inactive and B Inactive, and "C" appears nowhere. With an empty candidate array and "C" active, the table is empty. Under the new lines the first case gives A Inactive, B Inactive, C Active, and the second gives a single Active row for C. With "A" active the result is what it is today: A Active, B Inactive, and no third row.

I prefer to settle the list of names before any row is built. A small private method, `getListedSources`, returns the candidates unchanged when the active source is one of them, and otherwise a copy with the active name at the end. The loop then needs no special case, because the appended name equals `result` and the existing comparison marks it Active. Building an extra `MetaInstance` after the loop would also work, but it would repeat the property code and need separate sizing of the array. A third State value for a source that is in use but not a candidate is another possibility; I reject it because anything reading that column probably expects only the two present words.

A null or empty active name has to add nothing. I take either to mean probably that no source is in use, and a blank row marked Active would be worse than the present output. In that case the candidates go through as they are, and each row gets the same State as now. Putting the extra name last keeps the candidates in their given order, so the only visible difference is one more row in the case that is misleading today. The method copies into a new array instead of altering the one the service returned. The comments that promise one instance per candidate, an empty table for an empty candidate array, and all rows Inactive when nothing matches stop being true, so they have to change too.

A test should pin the active source inside the candidates, outside them, and outside an empty candidate array, plus a null and an empty active name. For each it should check the names, their order and their states, and above all that an active source which is already a candidate is not listed twice.

@@ -1,6 +1,7 @@
 /*
  * Builds a table of the zone set data sources that a fabric could use, and marks the one it is
- * using now as Active. execute asks getInstances for one MetaInstance per candidate source. It
+ * using now as Active. execute asks getInstances for one MetaInstance per candidate source, and
+ * one more for the active source when it is not a candidate. It
  * adds each instance to the client's formatter and then prints them through the client.
  * getInstances reads the connection and fabric parameters and switches to short mode unless "long"
  * is "true". It then makes two service calls and fills the Name and State properties of the meta
@@ -23,7 +24,8 @@
 
 /**
  * Lists the candidate zone set data sources of a fabric and marks the one
- * currently in use as active.
+ * currently in use as active. The one in use is listed even if it is not a
+ * candidate.
  */
 public class ListFabricZoneSetDataSource extends BasicHandler implements CustomHandler {
     /**
@@ -76,16 +78,38 @@
         catch (Exception e) {
             throw createMetaProcessException(e, tpcc);
         }
-        // Makes one row per candidate, so an empty candidate array produces an empty table.
+        // Makes one row per listed name. The table is empty only if there is neither a candidate
+        // nor an active source.
+        dataSource = getListedSources(dataSource, result);
         mis = new MetaInstance[dataSource.length];
         for (int i=0; i<dataSource.length; i++){
             mis[i] = new MetaInstance(mc, null, mml);            
             mis[i].addProperty(mc.getPropertyByName(META_PROP_NAME), dataSource[i]);
             // A row is Active only when its name equals the active source. For example, if the
             // active source is "A" and the candidates are {"A","B"}, A is Active and B is
-            // Inactive. If no candidate matches, every row is Inactive.
+            // Inactive. If the active source is "C" instead, both are Inactive and a last row shows
+            // C as Active. Without an active source, no candidate is Active.
             mis[i].addProperty(mc.getPropertyByName(META_PROP_STATE), dataSource[i].equals(result) ? "Active" : "Inactive");
         }
         return mis;
     }
+
+    /**
+     * Returns the candidates in their given order, followed by the active source if it is not one
+     * of them. A null or empty active source adds nothing.
+     */
+    private String[] getListedSources(String candidates[], String active) {
+        if (active == null || active.length() == 0) {
+            return candidates;
+        }
+        for (int i=0; i<candidates.length; i++){
+            if (active.equals(candidates[i])) {
+                return candidates;
+            }
+        }
+        String names[] = new String[candidates.length + 1];
+        System.arraycopy(candidates, 0, names, 0, candidates.length);
+        names[candidates.length] = active;
+        return names;
+    }
 }
